Registration fields reach the validation endpoint exactly as the player typed or pasted them. A trailing space after a username, an invisible mark copied along with a phone number, or ordinary digit grouping such as "+1 (555) 010-0199" is sent as part of the value, so a correct entry can be rejected for something the player cannot see or considers normal. Validate the cleaned value instead. Null and empty must remain distinct, and everything else the player typed must still be judged. The code that submits the registration needs access to the same cleaning, so that both requests carry identical values.

validateDetails forwards its six nullable strings straight into validateRegistration. Email, username, phoneNumber, nickname, cnp and country are each handed over as they came in, and the KDoc only promises that null passes through unchanged. Nothing between the caller and the request looks at the characters themselves, so whatever the input field contained is what the server is asked to judge.

That is a poor fit for text entered by hand. Keyboard suggestions often leave a space after a word, and numbers copied from a contact list can carry directional marks that are never drawn on screen. The server probably treats those characters as part of the value and rejects it, and the player then sees an error beside an entry that looks right. Whether a given field is already trimmed by a caller still has to be checked, but trimming a second time does no harm.

Two kinds of cleaning are needed. For email, username, nickname, cnp and country I only want to touch the ends, because characters in the middle can be meaningful: a nickname may contain a space, and some emoji contain a joiner. For the phone number, whitespace, dashes, parentheses, dots and slashes anywhere are merely grouping, so they can go wherever they stand. The plus sign, the digits and any stray letters stay, which leaves the server to reject a number that is actually wrong.

A plain trim() would not be enough. In Kotlin it uses isWhitespace, which covers ordinary and non-breaking spaces but not zero-width spaces or directional marks, since those belong to the Unicode format category. I therefore test for whitespace or CharCategory.FORMAT in one predicate that both cleaners share. For dashes I use CharCategory.DASH_PUNCTUATION instead of a list, because copied numbers may use an en dash or a non-breaking hyphen where a keyboard would give the ASCII one.

Take a username of "player1 " with a trailing space and a phone number of "+1 (555) 010-0199". Under the present lines accountName is "player1 " and pnr is "+1 (555) 010-0199", character for character. Under the new lines accountName becomes "player1" and pnr becomes "+15550100199". A nickname of "Red Fox" is the same before and after, because its only space is between the words.

Blank input needs a decision. It is tempting to turn a blank field into null, but null and an empty string may well mean different things to the endpoint: a null probably leaves the field out, while an empty one asks for a verdict on it. Turning blank into null could let an emptied mandatory field slip through without a check. So a field of three spaces becomes an empty string, an empty string stays empty, and null stays null through the safe call. The KDoc has to state this, since it is the part a caller is most likely to guess wrongly.

Cleaning only inside validateDetails would create a new trap. The validation could approve "player1" while the later registration request sends "player1 " from the same form, and the approval would then be about a different value. I cannot solve that within this method, because its ApiResult reports on the response and not on the strings that were sent. I therefore make the two cleaners public functions in the companion object, so that the submitting code can call them without a repository instance. Switching that code over is a separate step, and the class documentation says why it matters.

I considered returning the cleaned values next to the result, but that would change the return type for every caller. I also considered leaving the job to the screens. That would spread the rules over each form that collects these fields, and they would soon differ. The repository is where the values turn into request arguments, so it is the natural place for the rule. The signature of validateDetails stays as it is, and the referer and siteId arguments still come from apiConfig untouched.

I deliberately stop short of some conversions. I do not change the case of country or email, since the expected form of countryId is the server's business. I also do not interpret phone numbers: "+44 (0)20 5550 0199" becomes "+4402055500199", with the optional zero still in it. Dropping that zero would need knowledge of national dialling rules, and a wrong guess would silently validate a different number. Leaving it in keeps every digit the player entered.

The cleaning runs while the arguments of validateRegistration are built, inside the existing try. The predicates only read characters and have no reason to throw, so I expect no new failure path, and the catch-all that returns Failure(UnknownError) keeps its role. The two character predicates are private to the file, because only the cleaners need them.

A test should use a fake player API that records its arguments. It should pin the username and phone examples above, a nickname with an inner space, and a phone number wrapped in U+202A and U+202C that arrives without them. It should also check that null arrives as null and that three spaces arrive as an empty string. A further case should confirm that letters in a phone number survive, so the cleaning can never turn a wrong entry into a valid one by dropping them. Calling each cleaner twice should give the same value as calling it once, which makes it safe for submitting code to reuse them.

@@ -1,7 +1,8 @@
 /*
  * Sends player registration fields to the player API for validation and turns every
  * non-cancellation failure into a typed Failure. Each call asks the provider for a player API,
- * fills referer and site id from the config, and converts the response with toResult. Exceptions
+ * fills referer and site id from the config, strips stray characters from the typed fields, and
+ * converts the response with toResult. Exceptions
  * are sorted by catch order into timeout, IO or unknown errors, and each is logged only when the
  * logger's minimum severity allows that level.
  */
@@ -22,6 +23,12 @@
 import app.result.ApiResult
 import app.result.Failure
 
+/**
+ * Validates registration fields after cleaning them with [cleanText] and [cleanPhoneNumber].
+ *
+ * Code that submits the registration afterwards should clean its values with the same functions.
+ * Otherwise it may send a value that differs from the one that was validated.
+ */
 class PlayerValidateRepository(
     private val apiConfig: Skywind360Config,
     private val apiProviderInterface: ApiProviderInterface
@@ -31,11 +38,28 @@
          * Passed as the tag when requesting the player API from the provider.
          */
         const val TAG = "PlayerValidateRepository"
+
+        /**
+         * Removes whitespace and invisible formatting characters from both ends of [value].
+         * Everything between the ends stays as typed. A value made up only of such characters
+         * becomes an empty string.
+         */
+        fun cleanText(value: String): String = value.trim { it.isInvisible() }
+
+        /**
+         * Removes whitespace, invisible formatting characters and digit grouping from the whole
+         * of [value]. A plus sign, digits and letters are kept, so that a wrong number is still
+         * rejected by the server instead of being repaired here.
+         */
+        fun cleanPhoneNumber(value: String): String =
+            value.filterNot { it.isInvisible() || it.isPhoneGrouping() }
     }
 
     /**
-     * Every outcome except coroutine cancellation becomes an ApiResult. Null fields are passed to
-     * validateRegistration unchanged.
+     * Every outcome except coroutine cancellation becomes an ApiResult. The phone number is
+     * cleaned with [cleanPhoneNumber] and every other field with [cleanText] before it is sent.
+     * Null fields are passed to validateRegistration unchanged, and a blank field is passed as an
+     * empty string, so that the server can still tell the two apart.
      */
     suspend fun validateDetails(
         email: String?,
@@ -53,12 +77,12 @@
                 .validateRegistration(
                     referer = apiConfig.swReferer,
                     siteId = apiConfig.siteId,
-                    email = email,
-                    accountName = username,
-                    pnr = phoneNumber,
-                    nickname = nickname,
-                    cnp = cnp,
-                    countryId = country
+                    email = email?.let { cleanText(it) },
+                    accountName = username?.let { cleanText(it) },
+                    pnr = phoneNumber?.let { cleanPhoneNumber(it) },
+                    nickname = nickname?.let { cleanText(it) },
+                    cnp = cnp?.let { cleanText(it) },
+                    countryId = country?.let { cleanText(it) }
                 )
                 .toResult()
         } catch (exception: SocketTimeoutException) {
@@ -97,3 +121,21 @@
         }
     }
 }
+
+/**
+ * Punctuation, besides dashes, that is commonly used to group the digits of a phone number.
+ */
+private const val PHONE_GROUPING_PUNCTUATION = "()./"
+
+/**
+ * True for whitespace and for format characters such as zero-width spaces and directional marks,
+ * which isWhitespace does not cover.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Dashes are matched by category, since copied numbers may contain other dashes than the ASCII one.
+ */
+private fun Char.isPhoneGrouping(): Boolean =
+    category == CharCategory.DASH_PUNCTUATION || this in PHONE_GROUPING_PUNCTUATION
